AbsLocalNE throws a NullPointerException on incomplete input. justCreateNE fails on a missing identifier, although createNE returns null for one. isAbsLocal(rchset) fails on a null reach set, on null entries, and on functions that have no AST. These cases should give a clean answer instead of aborting the analysis.

The two factories disagree on a missing identifier. createNE starts with `if (idst == null) return null;`. justCreateNE has no such check, and its own comment says so. It sets the skeleton's base_obj and data_type and then reaches `skelNE.size=idst.getSize()`, so a null identifier throws. NEManagerInstance calls it as `justCreateNE(ne.getRoot_ST(), dt)`, so a null root probably reaches it the same way it reaches createNE. The caller then gets an exception where the sibling factory would give null. I give justCreateNE the same early return, written in the same style as createNE. It still skips resolving the definition and still takes the datatype from the caller. Its comment changes to match, because "nor checks for null" becomes false.

isAbsLocal(Object[] rchset) has three gaps. It reads `rchset.length` without checking the array itself. It casts each element and calls `fst.fn_AST()` without checking for a null entry. It calls `fast.GetREFNO()` without checking that the function has an AST. A function with only a declaration probably has no Function_AST. A reach set built while the program is being analysed could easily hold such functions. Any one of these cases aborts the whole check, even when a later entry would match.

I considered catching the exception around the loop. That would hide real bugs elsewhere and would also stop at the first bad entry. Checking at each step lets the loop skip the unusable entry and keep looking, which is the right answer for a membership test. A null array simply means there is nothing to match, so it gives false, the same as an empty array. Functions with a normal AST are compared exactly as they are now.

Two examples show the change. With rchset = null, the current code throws on `rchset.length`; the new code returns false. With rchset = [fA, fB], where fA.fn_AST() is null and fB's AST refno equals the identifier's getFuncLocal(), the current code throws on fA; the new code skips fA and returns true. Tests should cover these two cases, a null entry in the array, and justCreateNE(null, dt) returning null without touching the skeleton.

@@ -46,11 +46,13 @@
   }
 
   /**
-   * Unlike createNE, this takes the datatype from the caller and neither resolves the definition
-   * nor checks for null.
+   * Unlike createNE, this takes the datatype from the caller and does not resolve the definition.
+   * Like createNE, a null identifier gives null.
    */
   static NamedEntity justCreateNE(Ident_ST idst, Datatype dt)
   {
+    if (idst == null)
+    return null;
     AbsLocalNE skelNE=(AbsLocalNE)NEArray.skelNEs[ABSLOCAL_NE];
     skelNE.base_obj=idst;
     skelNE.data_type=dt;
@@ -85,16 +87,23 @@
   
   /**
    * True when the identifier's function-local refno equals the refno of the Function_AST of any
-   * Function_ST in rchset; an empty array gives false.
+   * Function_ST in rchset; a null or empty array gives false, and null entries or functions
+   * without a Function_AST are skipped.
    */
   public boolean isAbsLocal(Object[] rchset)
   {
+    if (rchset == null)
+      return false;
     Ident_ST idst=getRoot_ST();
     long idst_refno = idst.getFuncLocal();
     for (int i=0;i<rchset.length;i++)
     {
       Function_ST fst = (Function_ST)rchset[i];
+      if (fst == null)
+        continue;
       Function_AST fast=fst.fn_AST();
+      if (fast == null)
+        continue;
       if (fast.GetREFNO()==idst_refno)
         return true;
     }
